The two array-copying functions each carry their own copy of the growth arithmetic, including the overflow cap and the out-of-memory case, and only one copy explains it. The two-argument version also writes the "null after the last element" rule out three separate times, in slightly different shapes. A correction to either rule could easily reach one place and miss the others. State each rule once, with its explanation beside it, and have every place rely on that. Returned arrays, contents, component types, growth sizes and thrown errors must all stay exactly as they are now.

Both functions follow the same path when an array fills up and the iterator still has elements: multiply index by three, add one, shift right unsigned by one, and take that as the new length if it is above index. Otherwise they fall back to 2147483645, or throw OutOfMemoryError when index has already reached that. The arithmetic is identical in both places, but only the first has a comment explaining it. Someone reading the second meets x, q and a bare ten-digit number with no hint of why they are there.

The second function has another repetition that is harder to see. When tmp is returned with room to spare, the slot after the last element becomes null. That is written once for a reported size of zero, once for an iterator that turns out to be empty, and once at the end of the loop when result is still tmp. The first two check isNotEmpty and write slot 0; the last writes slot index with no check. They are all one rule with a different element count.

I want one private function for the growth length and one for ending a caller's array. The growth one, grownSize, takes the number of elements stored and returns an Int, leaving copyOf at the call sites. That keeps the allocation visible in the loop, and since copyOf still runs on result itself, the component type carries over as it does today. The other, endAt, takes tmp and the count, writes null only if the count is below the array's length, and returns tmp.

I considered pulling the entire loop into one shared function. The loops differ in how they finish, though: the two-argument version has to know whether it is still filling tmp, so a shared loop would need a flag or an extra nullable parameter to serve one caller. I also considered folding the two empty checks into a single condition, but that would mean asking for the iterator before looking at size, and a collection reporting zero would then have iterator() called on it where today it does not. Keeping the two branches and sharing only what they do avoids that.

Some values for growth: with index 10 the present lines compute x as 30 and q as 15, so the copy has length 15; grownSize(10) computes 31 ushr 1, also 15. With index 1 both give 2. At 1431655766 the product wraps to 2, q is 1, which is not above index, and the result is 2147483645 either way. At 2147483645 itself the shifted value is again too small and the cap is no longer above the count, so OutOfMemoryError is thrown in both forms, only one frame deeper.

For the null rule, take an empty collection and a tmp of length 3: slot 0 is set to null and tmp comes back, now through endAt(tmp, 0). With a tmp of length 0, the check 0 < 0 fails, nothing is written, and the same array is returned, just as isNotEmpty ensures today. With two elements and a tmp of length 4, the loop ends with index 2 and slot 2 becomes null. In that last branch index is already below result.size, so the bound check inside endAt always passes and cannot suppress a write that happens now.

The explanatory comment has to move with the arithmetic. I am also tightening its wording, because it says the fallback applies whenever the multiplication overflows. With an unsigned shift that is too broad: a product just past the signed range, such as three times 715827883, still shifts to 1073741825, which is above the count. The fallback only matters once the product plus one wraps past 32 bits, so the comment should say that.

Tests should pin a collection whose iterator yields more than its reported size, for both functions, and for the two-argument one that the grown array keeps tmp's component type. They should also cover tmp with spare room, tmp filled exactly, and empty collections against both an empty and a non-empty tmp, checking that the same instance comes back. The extreme lengths are impractical to allocate, so those I would settle by reading the arithmetic.

@@ -11,6 +11,27 @@
  * Shared zero-length result returned for empty collections, so no array is allocated in that case.
  */
 private val a: Array<Any?> = arrayOfNulls(0)
+
+/**
+ * New length for an array that is full with count elements and has to take more. Grows to about 1.5
+ * times: count 10 gives (30 + 1) ushr 1 = 15. If the multiplication wraps past 32 bits, grown is not
+ * above count, so the size is capped at 2147483645, or OutOfMemoryError is thrown once that cap is
+ * reached.
+ */
+private fun grownSize(count: Int): Int {
+    val grown = (count * 3 + 1) ushr 1
+    if (grown > count) return grown
+    if (count < 2147483645) return 2147483645
+    throw OutOfMemoryError()
+}
+
+/**
+ * Returns tmp holding count elements, with the slot after the last one set to null if there is one.
+ */
+private fun endAt(tmp: Array<Any?>, count: Int): Array<Any?> {
+    if (count < tmp.size) tmp[count] = null
+    return tmp
+}
 
 fun a(collection: Collection<*>): Array<Any?> {
     val size = collection.size
@@ -32,13 +53,7 @@
                         return result
                     }
 
-                    // Grows to about 1.5 times: index 10 gives (30 + 1) ushr 1 = 15. If the
-                    // multiplication overflows, q is not above index, so the size is capped at
-                    // 2147483645, or OutOfMemoryError is thrown once that cap is reached.
-                    val x = index * 3
-                    val q = (x + 1) ushr 1
-                    val newSize = if (q > index) q else if (index < 2147483645) 2147483645 else throw OutOfMemoryError()
-                    result = result.copyOf(newSize)
+                    result = result.copyOf(grownSize(index))
                 } else {
                     if (!iterator.hasNext()) {
                         return result.copyOf(index)
@@ -57,17 +72,11 @@
     if (tmp == null) throw NullPointerException()
     val size = collection.size
     if (size == 0) {
-        if (tmp.isNotEmpty()) {
-            tmp[0] = null
-        }
-        return tmp
+        return endAt(tmp, 0)
     } else {
         val iterator = collection.iterator()
         if (!iterator.hasNext()) {
-            if (tmp.isNotEmpty()) {
-                tmp[0] = null
-            }
-            return tmp
+            return endAt(tmp, 0)
         } else {
             var result = if (size <= tmp.size) tmp else java.lang.reflect.Array.newInstance(tmp.javaClass.getComponentType(), size) as Array<Any?>
             var index = 0
@@ -80,18 +89,10 @@
                         return result
                     }
 
-                    val x = index * 3
-                    val q = (x + 1) ushr 1
-                    val newSize = if (q > index) q else if (index < 2147483645) 2147483645 else throw OutOfMemoryError()
-                    result = result.copyOf(newSize)
+                    result = result.copyOf(grownSize(index))
                 } else {
                     if (!iterator.hasNext()) {
-                        if (result === tmp) {
-                            tmp[index] = null
-                            return tmp
-                        }
-
-                        return result.copyOf(index)
+                        return if (result === tmp) endAt(tmp, index) else result.copyOf(index)
                     }
                 }
             }
